Round-corner loads ask for a centre crop and then a corner transformation, but in the image library's request builder a bitmap transformation replaces the crop rather than running after it. The corners are rounded on the uncropped bitmap. Any cropping the view does afterwards can cut those corners away, so team logos, member avatars and venue photos often lose their rounded corners.

The rounded images should be centre-cropped to the view first and then rounded, so every corner stays visible. This is also a chance to stop repeating the same request-manager selection in every loader.

The loaders in this class, except the circle loader, all follow the same shape. They bail out on an empty URL or a null context or view. They choose a `RequestManager` by testing the context for `FragmentActivity`, then `Activity`, then falling back to a plain `Context`. Then they chain `crossFade`, optionally `centerCrop`, a placeholder, and `into`. That selection block appears word for word in `loadImage`, `loadImageWithoutCrop` and the full `loadRoundCornerImage` overload. Only the request chain after it differs.

The real defect is in the full round-corner overload. Its chain is `crossFade()`, then `centerCrop()`, then `bitmapTransform(new RoundedCornersTransformation(...))`. In this version of Glide, `centerCrop()` and `bitmapTransform(...)` both set the single transformation on the request builder. The later call replaces the earlier one. So the crop the method asks for never runs, and the rounding is applied to a bitmap that has only been downsampled to roughly fit the target.

Take a 400×200 team logo loaded into a square 200×200 view with the corner radius the adapters pass, `getDimensionPixelOffset(R.dimen.dp_8)`. Today the bitmap reaches the rounding step still at 2:1, and the rounding curves its four corners. If the view then crops to fill, which is probably how these list cells are laid out, the left and right ends are trimmed away along with every rounded corner. The visible square ends up with sharp corners. If the view fits instead, the image is letterboxed and does not fill the cell. Neither outcome is what "center-cropped with rounded corners" means.

With the crop and the rounding passed together to one `bitmapTransform` call, Glide wraps them in a multi-transformation and runs them in order. The same logo is first centre-cropped to the view's 200×200 size and then rounded. All four rounded corners are on the pixels that actually show, and nothing the view does afterwards removes them. That is the behaviour the method name and the class comment already promise.

The crop itself comes from `CenterCrop`, the bitmap transformation that ships with Glide in `com.bumptech.glide.load.resource.bitmap`. It is built from a `Context`. I pass the same `context` the caller handed in, which is never null at that point because the guard has already returned. The only new import is that class. `RoundedCornersTransformation` keeps its existing arguments: `AkApplication.getInstance()`, `(int) corner`, a margin of 0 and `type`. The radius, margin and corner type do not change.

I considered keeping `centerCrop()` and trying to append the rounding some other way. In this builder any second transformation call has the same replace-not-append effect, so the only sound option is to give both transformations to one call. I also considered leaving `centerCrop()` in the chain next to the combined call for readability. That would be dead code that misleads the next reader into thinking it matters, so the round-corner chain drops it.

While I am in these three methods, I want the repeated `FragmentActivity` / `Activity` / `Context` dispatch in one place. A private static helper that takes the context and returns the matching `RequestManager` keeps the behaviour exactly as it is. It tests the same types in the same order and calls the same `Glide.with` overloads. The comment explaining why `FragmentActivity` has to be tested before `Activity` moves onto the helper, where it still holds true. Each loader then starts its chain with that helper's result.

The guard line in each loader stays exactly where it is and reads the same. So empty URLs and null views still return early with no placeholder applied, and the comment saying so in `loadImage` remains accurate. The dispatch only runs after the guard, just as today, so the helper never sees a null context from these three paths.

`loadImage` and `loadImageWithoutCrop` keep their chains unchanged apart from how the request manager is obtained. One still crops and the other still does not, because neither combines `centerCrop` with a bitmap transformation. `loadImageWithoutCrop` keeps its doc comment describing it as `loadImage` minus `centerCrop`, and that stays true.

I am deliberately leaving `loadCropCircleImage` alone. It has no guard, and callers pass avatar URLs that may well be empty. With no guard, a null or empty model still reaches Glide, which then shows the placeholder, here `R.drawable.icon_avatar`. Adding the guard or changing its dispatch would change what users without an avatar see. The circle transformation also crops to a centred square by itself, so it does not have the lost-crop problem. The class comment's remark that the circle loader is the exception to context-type dispatch stays accurate.

The three-argument round-corner overload still reads `context.getResources()` before delegating, so a null context still throws there as its comment says. The overloads that forward `corner` and `placeholder` in swapped order are untouched. Every call path from the adapters and activities lands in the same full overload with the same arguments. That includes the `(context, url, float corner, int placeholder, into)` form the team, member, operation and service-provider adapters use, and the calls from `VenueDetailActivity` and `VenueReserveRecordRecyclerAdapter`. They all compile unchanged, and only the rendered result improves. The public signatures are all the same.

One edge case is a view that has not been laid out when the load starts. `into(ImageView)` waits for the view's size before transforming, so `CenterCrop` always has a real target size to crop to. Another is a source that is already smaller than the view. `CenterCrop` scales it up to cover the target before the rounding, so the corners still land on the visible area. A corner radius larger than half the side was already clamped or distorted the same way by the rounding transformation before, and nothing about that changes.

A test should check the transformation order. Load a wide bitmap into a square target through the full round-corner overload, and sample a pixel just inside each corner of the result. Those pixels must be transparent (rounded), and the bitmap must match the target's square dimensions rather than the source's aspect ratio. A second check should confirm that `loadImage` and `loadImageWithoutCrop` still produce a cropped and an uncropped result respectively for the same source, and that an empty URL leaves the view's drawable untouched in all three.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.w.akvalley.AkApplication;
 import com.w.akvalley.R;
 
@@ -30,17 +31,7 @@
         // Returning here leaves the view showing whatever it already had, and no placeholder is
         // applied.
         if (TextUtils.isEmpty(url) || context == null || into == null) return;
-        RequestManager requestManager;
-        // FragmentActivity is tested before Activity because it is a subclass. In the other order,
-        // every FragmentActivity would take the plain Activity branch.
-        if (context instanceof FragmentActivity) {
-            requestManager = Glide.with((FragmentActivity) context);
-        } else if (context instanceof Activity) {
-            requestManager = Glide.with((Activity) context);
-        } else {
-            requestManager = Glide.with(context);
-        }
-        requestManager.load(url)
+        requestManager(context).load(url)
                 .crossFade()
                 .centerCrop()
                 .placeholder(placeholder)
@@ -52,15 +43,7 @@
      */
     public static void loadImageWithoutCrop(Context context, String url, @DrawableRes int placeholder, ImageView into) {
         if (TextUtils.isEmpty(url) || context == null || into == null) return;
-        RequestManager requestManager;
-        if (context instanceof FragmentActivity) {
-            requestManager = Glide.with((FragmentActivity) context);
-        } else if (context instanceof Activity) {
-            requestManager = Glide.with((Activity) context);
-        } else {
-            requestManager = Glide.with(context);
-        }
-        requestManager.load(url)
+        requestManager(context).load(url)
                 .crossFade()
                 .placeholder(placeholder)
                 .into(into);
@@ -90,18 +73,13 @@
 
     public static void loadRoundCornerImage(Context context, String url, @DrawableRes int placeholder, float corner, RoundedCornersTransformation.CornerType type, ImageView into) {
         if (TextUtils.isEmpty(url) || context == null || into == null) return;
-        RequestManager requestManager;
-        if (context instanceof FragmentActivity) {
-            requestManager = Glide.with((FragmentActivity) context);
-        } else if (context instanceof Activity) {
-            requestManager = Glide.with((Activity) context);
-        } else {
-            requestManager = Glide.with(context);
-        }
-        requestManager.load(url)
+        // A bitmap transformation replaces any crop set earlier on the request instead of running
+        // after it, so the crop and the rounding are passed together and applied in that order:
+        // the bitmap is first cropped to the view, then its visible corners are rounded.
+        requestManager(context).load(url)
                 .crossFade()
-                .centerCrop()
-                .bitmapTransform(new RoundedCornersTransformation(AkApplication.getInstance(), (int) corner, 0, type))
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundedCornersTransformation(AkApplication.getInstance(), (int) corner, 0, type))
                 .placeholder(placeholder)
                 .into(into);
     }
@@ -124,5 +102,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Picks a request manager matching the context's type, so the load follows that activity's
+     * lifecycle. FragmentActivity is tested before Activity because it is a subclass. In the other
+     * order, every FragmentActivity would take the plain Activity branch.
+     */
+    private static RequestManager requestManager(Context context) {
+        if (context instanceof FragmentActivity) {
+            return Glide.with((FragmentActivity) context);
+        } else if (context instanceof Activity) {
+            return Glide.with((Activity) context);
+        }
+        return Glide.with(context);
+    }
+
 
 }
